CallbackDispatcher calls a plain function held in target only when it acts as a Consumer. As a Function it maps only through the mappers tied to its codes, and as a refresh listener it serves only BralaVoFragment. Another screen with a swipe layout, or a small one-off mapping, therefore cannot use this class without a new case in it. Let a one-argument function passed as target do the mapping, and let a function without arguments handle the refresh, whatever code is given. Every target that works today must behave as before, and unsuitable targets must still throw ClassCastException.

CallbackDispatcher plays three roles, and target means something different in each. The header comment says that the Consumer role calls target as a one-argument function, that the Function role uses a mapper belonging to the view model held in target, and that the refresh role asks a fragment's view model to reload. Only the first role is open to any caller, because the caller supplies the behaviour. The other two roles are tied to particular application classes.

The refresh role is the narrowest. onRefresh consists of one expression, which casts target to BralaVoFragment and calls refreshData on its viewModel. It never reads dispatchMethod, so there is not even a code through which a second screen could be added. Any other target fails on the cast. The interface itself, SwipeRefreshLayout.OnRefreshListener, is fully general, so the limit comes from that cast alone.

The mapping role has a similar limit. According to its own comment, codes 0 to 7 each read target as one view model class and t as that model's source type, and every other code falls to the booking mapper. A caller with a short conversion of its own has to add a code here first, although it already has the function that does the work.

One way out is to add more codes: a new number for each mapper, and a when over dispatchMethod in onRefresh. I decide against it, because every new screen would still need a change in this class, and the numbers carry no meaning for the reader. Giving onRefresh a meaning for the code would also be risky, since its KDoc promises that the code is ignored. Testing the type of target avoids both problems and follows what the Consumer role already does with functions.

In apply, I therefore check first whether target is a Function1. If it is, I call it with t and return its result. If it is not, control reaches the same when over dispatchMethod as today. The check has to come before the when, because otherwise the chosen branch would cast the function to its own target type and fail. It takes no working target away from a code, since codes 0 to 7 need a view model and the remaining codes need a number or null. In onRefresh, a target that is a Function0 is invoked, and everything else takes the existing path through BralaVoFragment.

Two example inputs show the difference. Take an instance whose target is a function that adds 1 to an Int, with dispatchMethod 0, and call apply(4). Today code 0 reads target as a view model, so the call throws ClassCastException. With the new check the function receives 4, and apply returns 5. Now take an instance whose target is a function without arguments that increments a counter starting at 0, and call onRefresh once. Today the cast to BralaVoFragment throws and the counter stays at 0. Afterwards the function runs and the counter is 1.

Existing use keeps its behaviour. BralaVoFragment registers CallbackDispatcher(this, 0) as the refresh listener of its swipe layout. A fragment is not a function without arguments, so that instance takes the else branch and calls refreshData exactly as before. The constructor keeps its two parameters, so this call also compiles unchanged. Only function targets change their outcome, and only in the two roles where they end in a ClassCastException at present.

Function arity matters at the edges. A one-argument function used as a refresh listener still fails on the fragment cast, because there is no value to hand to it. A function without arguments used in apply still reaches the mappers and fails there. I leave both as they are, since dropping t silently or inventing an argument would hide a wiring mistake. A function that returns nothing useful is accepted by apply and yields Unit, which is what the caller asked for by passing it. The type arguments of the function are erased, so the type check cannot confirm that t suits its parameter. A mismatch surfaces when the function is called with the wrong value, and the KDoc has to say so.

One duty moves to the caller of the refresh role. SwipeRefreshLayout keeps its progress indicator visible until isRefreshing is set to false, and this class holds no reference to the layout. A function passed as target must therefore arrange that itself, or the indicator keeps spinning. I state this in the KDoc of onRefresh, where someone wiring up a new screen will read it. The header comment and the comment on dispatchMethod also need new wording, because they would otherwise describe view models and a fragment as the only choices.

Tests should pin down that apply returns the result of a function target, null included, for code 0, for code 7 and for a code outside that range such as -1. They should check that onRefresh invokes a function target exactly once and ignores its result. They should also confirm that a target which is neither a function without arguments nor a BralaVoFragment, for instance a String, still makes onRefresh throw ClassCastException.

@@ -2,10 +2,13 @@
  * Bundles three single-method callbacks into one class, and the integer code chosen at
  * construction picks what each one does. As an RxJava Consumer it passes each value to target,
  * called as a one-argument function. As a Function it maps a source value through a mapper
- * belonging to the view model held in target. As a refresh listener it asks a fragment's view
- * model to reload. One instance implements all three interfaces, but target and the incoming value
- * are cast to whatever type the chosen branch expects, so pairing a code with the wrong target or
- * value throws ClassCastException.
+ * belonging to the view model held in target, or through target itself when target is a
+ * one-argument function. As a refresh listener it asks a fragment's view model to reload, or calls
+ * target when target is a function without arguments.
+ *
+ * One instance implements all three interfaces, but apart from those function targets, target and
+ * the incoming value are cast to whatever type the chosen branch expects, so pairing a code with
+ * the wrong target or value throws ClassCastException.
  */
 package app.ui.callbacks
 
@@ -32,7 +35,8 @@
 import resource.Resource
 import session.AgendaSessionSource
 
-// dispatchMethod selects which of the bundled callbacks this instance runs
+// dispatchMethod selects which of the bundled callbacks this instance runs. accept always reads it,
+// apply reads it only when target is not a one-argument function, and onRefresh never reads it.
 class CallbackDispatcher(val target: Any, val dispatchMethod: Int) : Consumer<Any?>,
     Function<Any, Any>, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -78,10 +82,20 @@
     }
 
     /**
-     * The return type is widened to Any? here, so whatever the chosen mapper returns, null
-     * included, goes straight back to the caller.
+     * A target that is a one-argument function is called with t, whatever dispatchMethod says. Its
+     * parameter type is erased at runtime, so a t of the wrong type is not noticed here and only
+     * fails inside that function. Any other target goes through the mapper that dispatchMethod
+     * names.
+     *
+     * The return type is widened to Any? here, so whatever the function or the chosen mapper
+     * returns, null included, goes straight back to the caller.
      */
     override fun apply(t: Any): Any? {
+        // This has to come before the codes: 0 to 7 need a view model as target and the others a
+        // number or null, so each of them would fail on a function.
+        if (target is Function1<*, *>) {
+            return (target as Function1<Any, Any?>).invoke(t)
+        }
         // Codes 0 to 7 read target as one view model class and t as that model's source type. Any
         // other code, negative ones included, falls to the booking mapper.
         return when (dispatchMethod) {
@@ -109,9 +123,17 @@
     }
 
     /**
-     * Ignores dispatchMethod; target must be a BralaVoFragment whatever code the instance holds.
+     * Ignores dispatchMethod. A target that is a function without arguments is called and its
+     * result dropped, so any screen can supply its own reload. Any other target must be a
+     * BralaVoFragment, whatever code the instance holds.
+     *
+     * The swipe layout shows its progress indicator until isRefreshing is set to false, and this
+     * class never does that. A function passed as target has to see to it itself.
      */
     override fun onRefresh() {
-        (target as BralaVoFragment).viewModel.refreshData()
+        when (target) {
+            is Function0<*> -> target.invoke()
+            else -> (target as BralaVoFragment).viewModel.refreshData()
+        }
     }
 }
